When the same address request is sent twice in quick succession, for example after a filter changes or a page is refreshed, both replies go to the view in whatever order they arrive. A slow earlier reply can land after a newer one and overwrite the up-to-date list or page with stale data. Callers that only care about the latest answer should be able to ask the presenter to discard replies that a newer request to the same endpoint has overtaken. Callers that rely on every reply must keep getting them, so the present behaviour stays the default.

Today each of the three methods builds a call from the caller's map and hands the parsed reply to the view as soon as it arrives. The only check on the way is `getView() != null`. Nothing records which request a reply belongs to. When `loadAddresses` is called twice, two independent requests are in flight, and their `accept` callbacks run in network completion order, not send order.

Take `loadAddresses(mapA)` followed shortly by `loadAddresses(mapB)`, where B's reply comes back first. Today the view gets `showAddress` with B's list and then `showAddress` with A's list. The screen ends on the older query, which is the wrong result for a list that is meant to reflect the latest parameters. `loadAddressPage` has the same race with `showAddressPage`.

I want an opt-in way to drop such overtaken replies. The simplest bookkeeping is a per-endpoint counter. Each send increments its endpoint's counter and captures the new value in a final local, `requestId`, which the anonymous `Consumer` can read. When the reply arrives, the consumer compares its captured id with the endpoint's current counter. If dropping is on and the two differ, a newer request to that endpoint has been sent since, so the reply is discarded before it reaches the view. Under the new lines the same example runs like this. A gets id 1 and B gets id 2. B's reply sees 2 == 2 and is shown. A's reply sees 1 != 2 and returns early, so the view stays on B.

The counters are per endpoint, not shared. A `loadAddresses` call must not make a pending `loadAddressPage` reply look stale, because the two feed different view methods and answer different questions. So I keep three fields: `pagedListRequestId`, `addressesRequestId` and `addressPageRequestId`.

The code suggests an alternative: cancel the older request through `compositeDisposable`. That composite is shared by every request the presenter sends, so disposing it would cancel the other endpoints too. The builder also gives no handle for cancelling a single call that I can rely on here. Filtering at reply time needs nothing from the builder beyond what is already used. It also leaves the network layer and `errorConsumer` untouched.

I make the behaviour an option, off by default, rather than always on. `loadPagedList` goes through `submitOrder`, and a caller may well need every one of those replies, not only the last. The presenter is also constructed directly by another presenter, which passes itself as the view, so that caller must keep receiving exactly what it receives now unless it asks otherwise. A public `setDropStaleReplies(boolean)` switches the behaviour on. With the flag false, the new `isStale` helper always returns false and every path behaves exactly as before.

The flag is read when the reply arrives, not when the request is sent. Turning it on while requests are pending therefore applies to their replies as well. I think that is the least surprising reading for a caller who flips it once at setup, and I note it in the setter's comment. The ids are plain ints. Requests are probably issued and replies probably delivered on the main thread, so there is no concurrent increment to guard against. An int wrapping around after billions of requests is not a practical concern.

Only the success path is filtered. A stale request that fails still reaches `errorConsumer`. That keeps error reporting exactly as it is. Silently swallowing failures would be a riskier change than the one asked for, and the view's error handling probably is not written per request anyway. The existing comments about no status check being done stay true, because the bean that does get through is still forwarded whole.

The header comment says each parsed reply is forwarded to the view without checking it. With the option on, that stops being true, so I extend the header with one sentence describing the optional discard. The inline comments inside the methods remain accurate as they stand.

A test should pin down a few things. With the flag off, two sends followed by replies in reverse order deliver both beans to the view, in arrival order. With the flag on, the same sequence delivers only the newer bean. A single request with the flag on is still delivered, since its id equals the counter. Interleaving a `loadAddressPage` send between two `loadAddresses` replies does not suppress either address reply. Finally, a failing stale request still reaches `errorConsumer`.

@@ -2,7 +2,9 @@
  * Passes caller-built parameter maps directly to three endpoints and forwards each parsed reply to
  * the view without checking it. No signature is added and getView() is not checked before sending.
  * Mode and caching are left to the builder's defaults. The only view check happens when a reply
- * arrives, and all three requests send failures to errorConsumer.
+ * arrives, and all three requests send failures to errorConsumer. When stale replies are set to be
+ * dropped, a successful reply is also discarded if a newer request to the same endpoint has been
+ * sent since it.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -23,14 +25,35 @@
 import retrofit2.Call;
 
 public class AddressListPresenter extends BasePresenter<AddressContract.View2> implements AddressContract.Model {
+    // Each endpoint counts its own requests, so a reply can tell whether a newer request to the
+    // same endpoint has been sent after it.
+    private int pagedListRequestId;
+    private int addressesRequestId;
+    private int addressPageRequestId;
+    private boolean dropStaleReplies;
+
     public AddressListPresenter(AddressContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a successful reply is not passed to the view if a newer request to the same
+     * endpoint has been sent in the meantime. Off by default, so every reply is delivered. The
+     * setting is read when a reply arrives. Failures still go to errorConsumer either way.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(int requestId, int latestRequestId) {
+        return dropStaleReplies && requestId != latestRequestId;
     }
 
     @Override
     public void loadPagedList(Map options) {
         // The options map is passed through untouched. The caller supplies every key, including
         // any signature the endpoint needs.
+        final int requestId = ++pagedListRequestId;
         Call<BaseInstanceBean<InfoItemBean>> call = getApiService().submitOrder(options);
         new ApiRequest.Builder()
                 .setCall(call)
@@ -40,6 +63,9 @@
                 .setOnSuccess(new Consumer<BaseInstanceBean<InfoItemBean>>() {
                     @Override
                     public void accept(final BaseInstanceBean<InfoItemBean> bean) throws Exception {
+                        if (isStale(requestId, pagedListRequestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // No status check is done here. The view receives the whole bean,
                             // including its status.
@@ -56,6 +82,7 @@
     public void loadAddresses(Map map) {
         // Same pattern with a list reply. The raw Map type lets any key and value types through
         // the compiler.
+        final int requestId = ++addressesRequestId;
         Call<BaseListBean<Address>> call = getApiService().getAddressList(map);
         new ApiRequest.Builder()
                 .setCall(call)
@@ -65,6 +92,9 @@
                 .setOnSuccess(new Consumer<BaseListBean<Address>>() {
                     @Override
                     public void accept(BaseListBean<Address> baseListBean) throws Exception {
+                        if (isStale(requestId, addressesRequestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showAddress(baseListBean);
                         }
@@ -77,6 +107,7 @@
 
     @Override
     public void loadAddressPage(Map map) {
+        final int requestId = ++addressPageRequestId;
         Call<BaseInstanceBean<AddressPageBean>> call = getApiService().getUserPoints(map);
         new ApiRequest.Builder()
                 .setCall(call)
@@ -86,6 +117,9 @@
                 .setOnSuccess(new Consumer<BaseInstanceBean<AddressPageBean>>() {
                     @Override
                     public void accept(BaseInstanceBean<AddressPageBean> instanceBean) throws Exception {
+                        if (isStale(requestId, addressPageRequestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The page bean goes to showAddressPage unfiltered, status included.
                             getView().showAddressPage(instanceBean);
